The conversation list follows new messages but ignores changes to a message already there. If the last message of a chat is marked as read or its content is altered, nothing in the list reacts, and the row keeps the earlier text and read state until a newer message arrives or the list is loaded again. Please make the row follow such changes live, for group and one-to-one chats alike. If the changed message cannot be read properly, the row should stay as it was. New messages should keep behaving as they do today.

Each chat in the list has a child listener on its last message only. The comment on getLastMessage says that onChildAdded fires for the current last message and again when a newer one takes its place, and that this rebuilds the rows. The other event that matters here, onChildChanged, has an empty body in both the group listener and the one-to-one listener. The database does deliver a change to the watched child, and the fragment throws it away.

The isRead field makes this more than a theoretical gap. It is part of the message node and goes into the row, and a read flag is by nature something that changes after the message was written. Take a one-to-one message with content "hi", timestamp "1700000000", type "text" and isRead "0". When it arrives, its row is built with isRead "0". If the node then becomes isRead "1", the present onChildChanged does nothing, so the slot in the isRead list stays "0". A rebuild caused by a message in another chat does not help either, because getChatData builds from those same lists and would copy the stale "0" again.

With the new behaviour, the same change event reads the whole node, puts "1" into the isRead slot of that conversation, writes the content, timestamp and type again, and calls getChatData. The row then goes the same way as after a new message: through setList to the view model. An edit of the content from "hi" to "hello" works alike, with "hello" landing in the last_msg slot. Whether the stored row is replaced and not duplicated depends on how the view model inserts, but a newer message in an existing chat already relies on that, so it is probably a replace.

I could have both listeners call their own onChildAdded from onChildChanged, which would take a single line in each. I prefer one private method shared by the two. The add handlers fill some slots before they parse everything, and that is acceptable when a slot still holds a placeholder. For a change there is a good row already on display, and a half-applied update would be worse than none. A shared method can read every field first and only then set the slots. It also avoids a third and fourth copy of the parsing code. I leave the add handlers alone, since new messages have to keep their present behaviour.

The two listeners differ in the chat type they record, "grp" or "singlechat", so the method takes it as a parameter along with the slot index and the snapshot. Setting it again is normally redundant. It matters when the first version of a message could not be parsed and a later correction can: the row then gets its proper type instead of the "0" placeholder.

Bad data needs some thought. If a changed node has the timestamp "soon", Integer.parseInt throws before any slot is written, the exception is logged, and the row keeps its previous values. A missing content or type ends the same way, because getString throws. A missing or null isRead reads as "0", which is the rule the add handlers use. The parsed timestamp is also appended to timestampcomp, so that list keeps receiving one value for every last-message event that succeeds.

No listener is attached or detached for this. The events come through the ones already registered, whose removal actions are stored when they are attached. ChatTest compares two counts of listeners for FragmentChat, and those counts should not move. The constructor call in ChatContainerFragment is unaffected too. The comment on getLastMessage does need a sentence about changes, since it describes only the add event.

A test should send a change for the last message of one group chat and one private chat, and check that the row handed on carries the new isRead and content while the other rows keep theirs. It should also send a change with a timestamp that is not a number and check that the row is untouched, and finally a change without isRead, which should give "0".

@@ -602,7 +602,8 @@
      * last-message listeners. It then attaches a limitToLast(1) child listener per chat, on the
      * group-chat table when ToChatId starts with "grp" and on the private-chat table otherwise.
      * onChildAdded fires for the current last message and again whenever a newer one takes its
-     * place, and each time it rebuilds the rows.
+     * place, and each time it rebuilds the rows. onChildChanged fires when the current last message
+     * is altered in place, and updateLastMessage then brings its row up to date.
      */
     private void getLastMessage() {
 
@@ -677,6 +678,7 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String prev) {
+                        updateLastMessage(finalI, dataSnapshot, "grp");
                     }
 
                     @Override
@@ -733,6 +735,7 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String prev) {
+                        updateLastMessage(finalI, dataSnapshot, "singlechat");
                     }
 
                     @Override
@@ -751,6 +754,39 @@
                 });
                 lastMessageRemovals.add(() -> lastMessage.removeEventListener(listener));
             }
+        }
+    }
+
+
+
+
+    /**
+     * Applies a change made in place to the last message of the chat at the given index, such as a
+     * new isRead value or altered content, and rebuilds the rows. The type is the value for
+     * chattype, "grp" or "singlechat".
+     */
+    private void updateLastMessage(int index, DataSnapshot dataSnapshot, String type) {
+        try {
+            Map map = (Map) dataSnapshot.getValue();
+            JSONObject chatdata = new JSONObject(map);
+            // Everything is read before any slot is set, so a message that cannot be parsed
+            // leaves the row as it was.
+            String changedMessage = chatdata.getString("content");
+            String changedTimestamp = chatdata.getString("timestamp");
+            String changedType = chatdata.getString("type");
+            String changedIsRead = (!chatdata.isNull("isRead")) ? chatdata.getString("isRead") : "0";
+            int parsedTimestamp = Integer.parseInt(changedTimestamp);
+
+            last_msg.set(index, changedMessage);
+            timestamp.set(index, changedTimestamp);
+            last_msg_type.set(index, changedType);
+            isRead.set(index, changedIsRead);
+            chattype.set(index, type);
+            timestampcomp.add(parsedTimestamp);
+
+            getChatData();
+        } catch (Exception e) {
+            Log.d(TAG,"updateLastMessage - Exception: "+e.toString());
         }
     }
 
